Translating a site section means calling the single-page upload once per page. Every call builds its own translation service and reads the job id again. Nothing walks a page's subpages, so the caller has to list every descendant by hand. A typo in the third path is only found after the first two pages are already in the job. I want one operation that adds several pages to a pod and can optionally include every page below them. It should refuse unknown pages or a pod without a job before anything is written, and report the id each page received.

Today the only way to get content into a translation job is uploadTranslationObject(podPath, pagePath). It resolves pagePath plus "/jcr:content" and throws IllegalArgumentException if that is missing. Next it creates or reuses the child_pages entry. Then it builds a StandInTranslationObject from the translation XML and the zipped preview. Finally it calls service().uploadTranslationObject(jobId(podPath), object) and stores the returned id together with DRAFT on the entry.

Each call asks the factory lookup for a new service and reads translationObjectID from the pod again. That fits a single operation, but it scales badly for a section of a site.

The real problem is the lack of any notion of a page tree. AEM's translation projects normally take a page "with subpages". Here the caller must already know every descendant path. The lookups are also spread over separate calls, so validation is spread out too. Say the pod is /content/projects/p/jcr:content/dashboard/gadgets/job and the pages are /content/site/en, /content/site/en/about and /content/site/en/newz (a typo for news). Three calls are needed. The first two create entries, upload and commit. The third fails with "no page at /content/site/en/newz", and the job is left half filled.

If the pod has no job yet, each call still creates its entry before jobId throws. The existing comment states this, so the bad state is not only possible but documented.

I want a bulk operation, uploadTranslationObjects(podPath, pagePaths, subpages), that returns a map from page path to translation object id. The map keeps upload order, matching how storeStatuses already returns a LinkedHashMap keyed by sourcePath. With subpages false it uploads exactly the given pages. With subpages true it also takes every page below each one.

The method starts by resolving every requested page and walking the trees into one LinkedHashMap. It then reads the job id and builds one service. Only after all that succeeds does it touch child_pages. So an unknown path or a pod without translationObjectID fails with the same exceptions as today, but leaves nothing behind. This follows updateTranslationObjectsState, which also resolves every entry before it sends anything.

I could have looped over uploadTranslationObject from the new method. That would keep the per-call service and the entry-before-jobId ordering, which is exactly what I want to avoid for a batch. It also could not validate the whole list up front.

The opposite option is a single service call for all pages. TranslationService has no bulk upload, so the loop stays, with one uploadTranslationObject per page on the shared service and job id.

To share the work without changing the single-page method, I pull three pieces out of uploadTranslationObject. pageContent(pagePath) holds the jcr:content lookup with its unchanged message. translationObject(page, pagePath) builds the StandInTranslationObject, with the title fallback comment moved along. storeUpload(entry, id) does the two stores of translationObjectID and DRAFT.

uploadTranslationObject then runs the same steps in the same order. It resolves the page, creates the entry, builds the object (XML and preview), calls service(), then jobId, then the upload, then stores. Its exceptions and their order do not change, and its comment about the DRAFT entry without an id stays true.

The tree walk lives in collectPages(page, subpages, pages). A node counts as a page only if it has a jcr:content child. It is added with putIfAbsent under its resource path, mapped to that jcr:content resource. With subpages set, the walk recurses into every child except jcr:content itself.

A child without jcr:content is skipped together with everything under it. I accept that because in a page tree such nodes are not pages. The recursion keeps the parent before its children, and siblings follow the resolver's child order. For the requested pages themselves, pageContent has already guaranteed jcr:content, so the early return only ever affects descendants.

Keying by resource path matters for two reasons. First, overlapping requests are deduplicated. Asking for /content/site/en with subpages and also for /content/site/en/about uploads about once, at the position where the tree walk first reached it. Second, sourcePath and the preview's zip entry name come from the resolver's canonical path rather than whatever string the caller typed. That is consistent across one batch.

Back to the example with the typo fixed: the pages are /content/site/en with children about and news, all having jcr:content. Calling uploadTranslationObjects(pod, ["/content/site/en"], true) creates three child_pages entries. It uploads three objects using one service and one jobId read, and returns {/content/site/en → id1, /content/site/en/about → id2, /content/site/en/news → id3}, with siblings in the resolver's order.

With the typo still in place, calling uploadTranslationObjects(pod, ["/content/site/en", "/content/site/en/newz"], false) throws IllegalArgumentException "no page at /content/site/en/newz" before child_pages is even created. Today the equivalent calls leave /content/site/en already uploaded. If the pod has no job, the call throws the existing "the pod has no translation job yet" message and again writes nothing.

Failures during the upload loop behave like repeated single uploads. Each entry is created, uploaded and committed before the next page starts. If the service rejects the fourth page, the first three stay persisted with their ids. The fourth page's entry exists in DRAFT without an id if it is new, or keeps its old id if it was uploaded before. The batch does not roll back, and I say so in a comment.

The javadoc says ids come back in upload order, and the class header gains a sentence that several pages or a page tree can be uploaded at once. I add LinkedHashMap to the java.util imports for the new maps. I leave the fully qualified use in storeStatuses as it is. No caller-visible name changes, so the command wiring that calls the other operations keeps compiling. A command for the bulk upload can follow.

Tests should pin down several things. With subpages, a three-level tree produces entries and ids for all pages, parents before children. A non-page node and anything below it are skipped. Overlapping roots upload each page once. An unknown path or a pod without a job leaves child_pages absent or unchanged, and the service receives no upload at all. The ids in the returned map match translationObjectID on the corresponding entries. Finally, uploadTranslationObject still produces the same entry, id and status as before.

@@ -5,7 +5,9 @@
  * entry. It then calls the service and writes the returned id or status back to the pod or entry,
  * committing each write at once. createTranslationJob must run first, because later job and page
  * calls read the job id it stores in translationObjectID. A page must also be uploaded before its
- * per-page calls, which look it up in child_pages without creating it.
+ * per-page calls, which look it up in child_pages without creating it. Several pages, or whole page
+ * trees, can be uploaded in one operation that checks every page and the job before it writes any
+ * entry.
  */
 package com.fenveto.example;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -83,6 +86,15 @@
         return pod;
     }
 
+    private Resource pageContent(String pagePath) {
+        // Only a page with a jcr:content child can be uploaded.
+        Resource page = host.resolver().getResource(pagePath + "/jcr:content");
+        if (page == null) {
+            throw new IllegalArgumentException("no page at " + pagePath);
+        }
+        return page;
+    }
+
     private static Resource project(Resource pod) {
         // The pod must sit exactly four levels below the project resource; the project's
         // properties are then read from its jcr:content child.
@@ -103,6 +115,12 @@
         // the earlier writes persisted.
         resource.adaptTo(ModifiableValueMap.class).put(name, value);
         resource.getResourceResolver().commit();
+    }
+
+    private void storeUpload(Resource entry, String id) throws PersistenceException {
+        // An uploaded page starts as DRAFT with the id the service returned.
+        store(entry, "translationObjectID", id);
+        store(entry, "translationStatus", TranslationStatus.DRAFT.name());
     }
 
     /** Creates the job for the pod (name, languages and due date from the project and pod). */
@@ -131,24 +149,49 @@
 
     /** Adds the page to the pod (child_pages) and uploads it: AEM's translation XML of the page. */
     public String uploadTranslationObject(String podPath, String pagePath) throws TranslationException, PersistenceException {
-        // Only a page with a jcr:content child can be uploaded.
-        Resource page = host.resolver().getResource(pagePath + "/jcr:content");
-        if (page == null) {
-            throw new IllegalArgumentException("no page at " + pagePath);
-        }
+        Resource page = pageContent(pagePath);
         // The entry is created, or reused if the page already has one, before jobId and the upload
         // run. A pod without a job or a failed upload therefore leaves an entry marked DRAFT with
         // no translationObjectID.
         Resource entry = childPage(podPath, pagePath, true);
+        TranslationObject object = translationObject(page, pagePath);
+        String id = service().uploadTranslationObject(jobId(podPath), object);
+        storeUpload(entry, id);
+        return id;
+    }
+
+    /**
+     * Adds several pages to the pod (child_pages) and uploads them with one service; with subpages,
+     * every page below each of them too. Returns the ids by page path, in upload order.
+     */
+    public Map<String, String> uploadTranslationObjects(String podPath, List<String> pagePaths, boolean subpages)
+            throws TranslationException, PersistenceException {
+        // Every page is resolved and the job id is read before any entry is created, so an unknown
+        // page or a pod without a job leaves child_pages untouched.
+        Map<String, Resource> pages = new LinkedHashMap<>();
+        for (String pagePath : pagePaths) {
+            collectPages(pageContent(pagePath).getParent(), subpages, pages);
+        }
+        String jobId = jobId(podPath);
+        TranslationService service = service();
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, Resource> page : pages.entrySet()) {
+            // Each page is committed as soon as it is uploaded, so a failure part way through keeps
+            // the uploads before it, as separate calls of uploadTranslationObject would.
+            Resource entry = childPage(podPath, page.getKey(), true);
+            String id = service.uploadTranslationObject(jobId, translationObject(page.getValue(), page.getKey()));
+            storeUpload(entry, id);
+            ids.put(page.getKey(), id);
+        }
+        return ids;
+    }
+
+    private TranslationObject translationObject(Resource page, String pagePath) {
         // The title falls back to the page node name, so /content/site/en without jcr:title gives
         // "en". The payload is the translation XML as UTF-8 bytes, and the zipped preview is
         // passed alongside it.
-        TranslationObject object = new StandInTranslationObject(null, page.getValueMap().get("jcr:title", page.getParent().getName()),
+        return new StandInTranslationObject(null, page.getValueMap().get("jcr:title", page.getParent().getName()),
                 "text/html", pagePath, translationXml(page).getBytes(StandardCharsets.UTF_8), preview(pagePath), metadata(TranslationStatus.DRAFT));
-        String id = service().uploadTranslationObject(jobId(podPath), object);
-        store(entry, "translationObjectID", id);
-        store(entry, "translationStatus", TranslationStatus.DRAFT.name());
-        return id;
     }
 
     /** AEM's preview of the page: its .html rendering, zipped (content/<page>.html). */
@@ -193,6 +236,24 @@
         Resource entry = resolver.create(pages, ResourceUtil.createUniqueChildName(pages, "page"), props);
         resolver.commit();
         return entry;
+    }
+
+    /** The page (path -> jcr:content) and, with subpages, the pages below it, parents first. */
+    private static void collectPages(Resource page, boolean subpages, Map<String, Resource> pages) {
+        Resource content = page.getChild("jcr:content");
+        // A node without jcr:content is no page; it is skipped together with everything below it.
+        if (content == null) {
+            return;
+        }
+        // A page reached twice, through overlapping trees, keeps its first position.
+        pages.putIfAbsent(page.getPath(), content);
+        if (subpages) {
+            for (Resource child : page.getChildren()) {
+                if (!child.getName().equals("jcr:content")) {
+                    collectPages(child, true, pages);
+                }
+            }
+        }
     }
 
     /** AEM's translation XML: the page's texts, node by node, each property with its node path and name. */
